The fee hint popup prints data gaps literally. If the overtime or not-returned rule, or a single value in it, is absent, users read "null分钟" or "null元", and an absent overtime rule even claims there is no upper limit. Missing values should read "--" without a unit, and a missing time slot should leave just "当前时段". With no overtime rule, the detail link should be hidden; with no recognised charging model, the model label should be hidden. Units are also shrunk on only two values today; every number on the card should have the same small unit, so both rules read alike.

The popup exists to tell someone what they will be charged, so whatever it prints is read as a statement about money. At present bindCollectFeeInfo builds most of its strings by interpolating nullable expressions straight into a template. Kotlin turns a null in a template into the word null, so a gap in the data does not disappear; it reaches the screen as text.

The clearest case is a CommonCollectFeeHintInfo whose timeOutInfo is null. The free time is written as "${model?.timeOutFreeTime}分钟", which gives "null分钟". The condition for the time-slot branch fails, so the cycle length is written from model?.timeOutPeriodCollectFeeTime and also gives "null分钟". The three not-returned fields have the same shape, so a null notReturnInfo gives "null分钟", "null元/分钟" and "null元".

The cap is worse, because it looks right. The expression model?.timeOutExpense ?: "0" cannot tell a rule with no cap from no rule at all. Both become "0", and a formatted "0" is shown as 无上限. For a rule that is present, this default is deliberate and I keep it. For an absent rule, the card is asserting that charges are unlimited when it simply does not know.

There is a second, quieter inconsistency in the same code. The free minutes and the cap find their unit inside the finished text and shrink it to size 12, each with its own index lookup and its own span call. The cycle length, the slot price and all three not-returned values are plain strings at full size. The two halves of the card therefore present the same sort of quantity in two styles.

Both problems come from the same place: nothing in the file represents the idea of a number with a unit. Each view assembles its own string, so neither the handling of a gap nor the styling is shared. I want one private operation on a TextView that takes a value and a unit and decides both matters, and I want every quantity on the card to go through it. Fixing only the interpolations, with a default at each site, would leave seven separate decisions and the uneven unit sizes.

That operation, showValue, takes the value as Any?, because the fields may not all share one type and the templates only ever relied on their string form. It converts with toString, as interpolation does, so a value that is present keeps its digits. A null or blank result becomes "--" with no unit, since a unit behind a placeholder suggests a measurement. Blank counts as missing because a bare "分钟" tells the reader no more than "null分钟" does.

For the styling, I no longer need to search for the unit, because it begins exactly where the number ends. With 15 free minutes the text is "15分钟", and the range runs from 2 to 4, which is what the present lookup computes through indexOf and plus 2. For a slot price of 0.5 the present code shows "0.5元/分钟" at one size; the new code shows the same characters with the range 3 to 7 at size 12. I keep the existing convention of passing the position after the unit as the second bound of IntRange, since SpanUtils is already called that way for both 分钟 and 元.

The cap needs a little more care. I compute maxStr only when there is a model, so an absent rule leaves it null. The existing when then does the rest: null does not match "0", falls to the else branch, and showValue prints the placeholder. A present rule with a null timeOutExpense still goes through formatAmount with "0" and still reads as unlimited, and a cap of "50" still reads "50元" with a small 元, assuming formatAmount leaves "50" as it is.

The time-slot title has the same fault in a different shape. For type 1 with no range it reads "当前时段(null)". A placeholder inside brackets would be clumsy, so the title drops the brackets and reads "当前时段". With a range present, the title is exactly what it is now. The small conversion that treats null and blank alike is therefore its own function, readableText, used by the title and by showValue.

Two views make no sense without data behind them. The detail link opens a popup that today is built even when timeOutInfo is null, with a null cycle list. I build it only when there is an overtime rule and hide the link otherwise. The model label is set to an empty string for an unrecognised type while its color and background stay as they were, which can leave an empty tinted chip, so I hide that too. In both cases I use INVISIBLE rather than GONE, so that hiding a view does not make its neighbours shift.

Binding the same popup twice matters here, because visibility outlives a call in a way that text does not. If one bind hides the label and the next carries type 0, the label must come back. So visibility is set on every bind: the link from whether the model is null, and the label to visible before the when, with only the fallback branch hiding it. The detail popup follows the same rule, since assigning the result of model?.let drops an earlier popup when the new data has no overtime rule.

I considered giving a not-returned amount of zero the 无上限 treatment as well, because the view is named noReturnExpenseMaxContent. I am leaving it alone. The overtime meaning of zero is written into this code, but nothing here says that a zero noReturnExpense means unlimited, and guessing wrong would misstate a charge. It keeps printing "0元", now with the small unit. Whether the two caps share a meaning still has to be checked with whoever defines the fee data.

For callers, the signature of bindCollectFeeInfo and its return of this are untouched, so DialogFactory can keep constructing the popup from an activity and configuring it inside apply. What callers may notice is confined to the card: smaller units on five more values, "--" where null used to appear and where the cap of an absent rule used to read 无上限, a hidden label or link, and a shorter slot title. The comments describing the detail popup's lifetime and the label fallback stop being accurate, so they have to change with the behaviour.

A test should bind a full type 0 rule, a full type 1 rule, an unrecognised type and an info with both rules null, and read the text of each view. It should pin that a null rule gives "--" for the cap while a present rule with a null cap gives 无上限, since that distinction is the easiest to lose later. It should also check the span bounds for one short and one long unit, and bind full data after empty data to confirm that the label and the link come back.

@@ -2,7 +2,8 @@
  * Shows a centered popup summarizing two fee rules: an overtime fee (charging model, free minutes,
  * cycle length or current time-slot price, and a cap) and a not-returned fee. The layout is set in
  * init, and the view binding is obtained in onViewCreated. bindCollectFeeInfo then fills the views
- * from a CommonCollectFeeHintInfo and builds the TimeOutCollectFeeDetailPopWindow that the
+ * from a CommonCollectFeeHintInfo, with units drawn smaller than their numbers and a placeholder
+ * for anything missing, and for an overtime rule builds the TimeOutCollectFeeDetailPopWindow that the
  * timeout-detail link opens. Both bindCollectFeeInfo and setonCancelListener work through the
  * binding, so they only take effect once the content view has been bound; both return this for
  * chaining.
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 import lvcc.charge.cloud.chargepile.R
 import lvcc.charge.cloud.chargepile.databinding.DialogCommonCollectFeeHintBinding
 import lvcc.charge.cloud.chargepile.dialog.pop.TimeOutCollectFeeDetailPopWindow
@@ -38,6 +40,18 @@
  */
 class CommonCollectFeeHintPopWindow(context: Context) : BasePopupWindow(context) {
 
+    private companion object {
+        /**
+         * Shown without a unit when a fee rule does not supply the number.
+         */
+        const val MISSING_VALUE = "--"
+
+        /**
+         * Text size of the unit behind a number; the number keeps the size of its view.
+         */
+        const val UNIT_TEXT_SIZE = 12
+    }
+
     /**
      * Null until onViewCreated binds the content view; later view updates go through safe calls,
      * so any made before that are skipped.
@@ -68,8 +82,8 @@
                 dismiss()//关闭
             }
             vb.timeoutDetail.setDebouncedClick {
-                // Until bindCollectFeeInfo has run, the detail window is null and this click does
-                // nothing.
+                // The detail window exists only once bindCollectFeeInfo has been given an overtime
+                // rule; until then this click does nothing.
                 timeOutDetailPopWindow?.showPopupWindow()
             }
 
@@ -78,22 +92,32 @@
     }
 
     /**
-     * Creates a new detail popup on every call, so binding again replaces the previous one instead
-     * of updating it.
+     * Fills the card from both fee rules. Missing values show as a placeholder, and without an
+     * overtime rule the model label and the detail link are hidden.
+     *
+     * Creates a new detail popup on every call that carries an overtime rule, so binding again
+     * replaces the previous one instead of updating it; without such a rule the previous one is
+     * dropped.
      */
     fun bindCollectFeeInfo(collectFeeInfo: CommonCollectFeeHintInfo):CommonCollectFeeHintPopWindow  {
         //详情弹窗处理
-        timeOutDetailPopWindow=TimeOutCollectFeeDetailPopWindow(context).apply {
-            // setCycleData returns a nullable value, so setType runs only when it is non-null;
-            // apply discards the result either way.
-            setCycleData(collectFeeInfo.timeOutInfo?.cycleDataList)
-                ?.setType(collectFeeInfo.timeOutInfo?.timeOutFeeModelType)
+        val model = collectFeeInfo.timeOutInfo
+        timeOutDetailPopWindow=model?.let { rule->
+            TimeOutCollectFeeDetailPopWindow(context).apply {
+                // setCycleData returns a nullable value, so setType runs only when it is non-null;
+                // apply discards the result either way.
+                setCycleData(rule.cycleDataList)
+                    ?.setType(rule.timeOutFeeModelType)
+            }
         }
         binding?.run {
-            val model = collectFeeInfo.timeOutInfo
+               // Visibility is set on every call, so a later bind with full data brings both views
+               // back. INVISIBLE keeps their space, so the rest of the card does not shift.
+               timeoutDetail.visibility = if (model == null) View.INVISIBLE else View.VISIBLE
+               cycleModelName.visibility = View.VISIBLE
 
                // Types 0 and 1 set label, text color and background; any other value, including a
-               // null model, clears the label and leaves color and background unchanged.
+               // null model, clears the label and hides it together with its background.
                when(model?.timeOutFeeModelType){
                    0-> {
                        cycleModelName.text="按梯度收费"
@@ -109,54 +133,44 @@
                    else-> {
                        //兼容异常数据
                        cycleModelName.text=""
+                       cycleModelName.visibility = View.INVISIBLE
                    }
                }
 
-                freeTimeContent.text = "${model?.timeOutFreeTime}分钟"
-                // Finds where the minutes suffix starts so only that part is drawn at size 12,
-                // e.g. "15分钟" gives index 2 and the range starts there.
-                val freeTimeIndex = freeTimeContent.text.indexOf("分钟")
-                freeTimeContent.text = SpanUtils.applyTextSize(
-                    freeTimeContent.text,
-                    IntRange(freeTimeIndex, freeTimeIndex + 2),
-                    12
-                )
+                freeTimeContent.showValue(model?.timeOutFreeTime, "分钟")
 
 
                 // Only the time-slot model (type 1) shows the current slot and per-minute price;
                 // every other case, a null model included, shows the cycle length.
                 if (model != null && model.timeOutFeeModelType==1) {
-                    cycleTimeTitle.text="当前时段(${model.timeOutCurrentTimeRange})"
-                    cycleTimeContent.text="${model.timeOutCurrentTimeCollectFee}元/分钟"
+                    cycleTimeTitle.text=readableText(model.timeOutCurrentTimeRange)
+                        ?.let { "当前时段($it)" }
+                        ?: "当前时段"
+                    cycleTimeContent.showValue(model.timeOutCurrentTimeCollectFee, "元/分钟")
                 }else {
                     cycleTimeTitle.text="周期时长"
-                    cycleTimeContent.text="${model?.timeOutPeriodCollectFeeTime}分钟"
+                    cycleTimeContent.showValue(model?.timeOutPeriodCollectFeeTime, "分钟")
                 }
 
-                // A missing cap defaults to "0", and a formatted value of exactly "0" is shown as
-                // no upper limit; anything else, e.g. "50", becomes the amount plus the yuan sign,
-                // with the sign shrunk to size 12.
-                var maxStr =StringUtils2.formatAmount(model?.timeOutExpense ?: "0")
+                // Within a rule a missing cap defaults to "0", and a formatted value of exactly "0"
+                // is shown as no upper limit; anything else, e.g. "50", is shown as an amount.
+                // Without a rule maxStr is null, so the cap shows the placeholder instead.
+                val maxStr = model?.let { StringUtils2.formatAmount(it.timeOutExpense ?: "0") }
                 when(maxStr){
                     "0"-> {
                         expenseMaxContent.text="无上限"
                     }
                     else-> {
-                        expenseMaxContent.text="${maxStr}元"
-                        val yuanIndex = expenseMaxContent.text.indexOf("元")
-                        expenseMaxContent.text = SpanUtils.applyTextSize(
-                            expenseMaxContent.text,
-                            IntRange(yuanIndex, yuanIndex + 1),
-                            12
-                        )
+                        expenseMaxContent.showValue(maxStr, "元")
                     }
                 }
 
-                // Not-returned fields are written straight from notReturnInfo, with no dependence
-                // on the overtime model type.
-                noReturnFreeTimeContent.text="${collectFeeInfo.notReturnInfo?.noReturnFreeTime}分钟"
-                noReturnCycleTimeContent.text="${collectFeeInfo.notReturnInfo?.noReturnPrice}元/分钟"
-                noReturnExpenseMaxContent.text= "${collectFeeInfo.notReturnInfo?.noReturnExpense}元"
+                // Not-returned fields come straight from notReturnInfo, with no dependence on the
+                // overtime model type; a zero amount is shown as it is.
+                val notReturn = collectFeeInfo.notReturnInfo
+                noReturnFreeTimeContent.showValue(notReturn?.noReturnFreeTime, "分钟")
+                noReturnCycleTimeContent.showValue(notReturn?.noReturnPrice, "元/分钟")
+                noReturnExpenseMaxContent.showValue(notReturn?.noReturnExpense, "元")
 
 
         }
@@ -164,6 +178,30 @@
     }
 
 
+
+    /**
+     * Shows a number followed by its unit in a smaller size, or only the placeholder when there is
+     * no number.
+     */
+    private fun TextView.showValue(value: Any?, unit: String) {
+        val number = readableText(value)
+        if (number == null) {
+            text = MISSING_VALUE
+            return
+        }
+        // The unit starts right behind the number, e.g. "15分钟" gives the range from 2 to 4.
+        val unitStart = number.length
+        text = SpanUtils.applyTextSize(
+            "$number$unit",
+            IntRange(unitStart, unitStart + unit.length),
+            UNIT_TEXT_SIZE
+        )
+    }
+
+    /**
+     * Text form of a fee field, or null when the field is missing or blank.
+     */
+    private fun readableText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 
     /**
      * 关闭事件
